In the close-account dialog, the user types their own ID but hears nothing about it until they press confirm. A typo, a half-typed ID and an empty field all end in the same brief error toast.

The dialog should react while typing:
- Input that can no longer become the ID shows in red.
- Confirm is dimmed and cannot be pressed until the trimmed input equals the stored ID.
- The keyboard's Done key acts as confirm, and still gives the existing error toast when the ID does not match.

What counts as a correct ID must not change.

The dialog asks for one thing, the user's own ID, and today it judges the answer in a single place. `confirm()` trims the text of `et_uid`, shows `close_account_input_error` if nothing is left, shows the same string if the text differs from the stored ID, and otherwise calls `closeAccount(uid)`. Nothing in the setup of `et_uid` looks at the text before that moment, because the field is only fetched and the only listeners beside it are the click listener that calls `confirm()` and the one that calls `dismiss()`.

So the user types blind. A wrong third digit goes unnoticed until the whole ID is typed and the button is pressed, and then the answer is a toast that fades. The same message covers an empty field, an unfinished ID and a mistyped one, so it does not tell the user which of those happened. For an action as heavy as closing an account, I want the dialog itself to show where the user stands.

The check really has three outcomes, not two. The text can equal the ID, it can be the beginning of the ID, or it can be something no further typing at the end will repair. The present comparison folds the last two together, which is fine for a button press but useless for live feedback. Marking every unequal input as wrong would turn the field red on the first correct digit. That is why I give the check its own method, `checkUid`, returning one of three constants, instead of calling the old comparison from a text listener.

The distinction itself is cheap. I read the stored ID as text as the present line does, return `UID_MATCH` if `TextUtils.equals` says so, and otherwise ask whether the stored ID starts with the typed text. If it does, the input is `UID_INCOMPLETE`; if not, it is `UID_WRONG`. Empty input needs no branch of its own, because every string starts with the empty string, so it lands in the incomplete state. It therefore stays in its normal colour and still does not count as a match.

Take a stored ID of 12345 and a user who types 129. Under the present lines nothing happens at 1, 12 or 129; only a press on confirm brings the toast. Under the new lines, 1 and 12 are incomplete, so the text keeps its colour and confirm stays dimmed. At 129 the stored ID no longer starts with the input, and the field turns red on that keystroke. Deleting the 9 returns it to the incomplete state and its usual colour.

Now take the padded input " 12345 ". Today the trim reduces it to 12345, the comparison succeeds and `closeAccount` runs with the trimmed value. The new code must keep that, so trimming moves into `getTypedUid`, which both the live refresh and `confirm()` use. With one reader and one check, the button cannot be enabled for a text that `confirm()` then rejects. The input 012345 stays a mismatch too, and turns red as soon as the leading zero is typed.

For the confirm button I choose to disable it until the ID matches. An alternative is to leave it pressable and only dim it, so that a press still explains itself with the toast. I prefer the disabled state because a control that looks inactive and yet responds sends a mixed signal, and the colour of the field already says what is wrong. The consequence is visible to users: pressing confirm with an empty or wrong ID no longer produces the toast, because the press does nothing.

The layout's drawable may or may not have a disabled look, and that still has to be checked. I do not want the feature to depend on it, so the refresh sets the view's alpha together with its enabled flag: 1 when the ID matches and 0.4 when it does not. That needs no new resource and works whatever kind of view `btn_confirm` is, which is also why I hold it as a plain `View`.

The toast keeps a purpose through the keyboard. I request `IME_ACTION_DONE` on the field and route that action into `confirm()`, so the user can finish without reaching for the button. Since the key can be pressed at any time, `confirm()` must keep its own check instead of trusting the button state, and a mismatch there still shows `close_account_input_error`. The two old branches for empty and unequal input show the same message, so they fold into one condition without any loss.

The return value of the editor listener matters. Returning false lets the platform do its default handling, which hides the keyboard for Done; returning true stops that. With a mismatch the user wants to go on correcting, so the listener returns true and the keyboard stays. With a match the typing is over and the listener returns false so the keyboard goes away. Any other action id is left entirely to the default handling. If the layout allows several lines in the field, the keyboard may offer a newline instead of Done, so that is worth a look on a device.

Restoring the colour needs some care. Taking a single colour value would flatten whatever state-dependent colours the layout or theme defines, so I keep the `ColorStateList` from `getTextColors()` before anything touches the field and hand the same object back. Changing the text colour does not alter the text, so calling the refresh from `afterTextChanged` cannot trigger the watcher again.

The initial state must be right as well. A text listener fires only on changes, so without an explicit first refresh the button would start enabled over an empty field. `initUidInput` therefore ends with a call to `refreshUidState()`, and `onCreate` calls it only once both `et_uid` and `btn_confirm` have been looked up. The constructor and the way the settings screen creates the dialog with itself as the activity are unaffected.

One might object that the red marking guides someone towards the right number digit by digit. I accept that here. The prompt is about the user's own ID and serves to make them stop and think, and the full value is still required before `closeAccount` is reached. The meaning of a correct answer does not move, only the moment at which the user learns about it.

A test should pin down the three states against a stored ID of 12345: empty and 1234 leave confirm disabled with the normal colour, 129 and 012345 leave it disabled and red, and 12345 with or without surrounding spaces enables it. It should also check that correcting a wrong digit restores the original colours, and that adding a digit after a full match disables confirm again. Finally, Done on 1234 should show the toast and not reach `closeAccount`, while Done on 12345 should reach it with the trimmed ID.

@@ -9,15 +9,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,19 @@
     private Activity activity;
     private TextView tv_nickname;
     private EditText et_uid;
+    private View btn_confirm;
+    /**
+     * Text colors the ID field gets from its layout, put back whenever the input is not wrong.
+     */
+    private ColorStateList uidTextColors;
+
+    /**
+     * Results of checkUid(): the input is empty or only the beginning of the stored ID, it can no
+     * longer become the stored ID by typing on, or it equals the stored ID.
+     */
+    private static final int UID_INCOMPLETE = 0;
+    private static final int UID_WRONG = 1;
+    private static final int UID_MATCH = 2;
 
     public CloseAccountDialog(Activity activity) {
         super(activity, 0);
@@ -67,7 +85,9 @@
         setContentView(R.layout.dialog_close_account);
         tv_nickname = findViewById(R.id.tv_nickname);
         et_uid = findViewById(R.id.et_uid);
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btn_confirm = findViewById(R.id.btn_confirm);
+        initUidInput();
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
@@ -103,16 +123,78 @@
         window.setDimAmount(0.4f);
     }
 
+    /**
+     * Makes the dialog follow the ID field while the user types, and lets the keyboard's Done key
+     * act as the confirm button.
+     */
+    private void initUidInput() {
+        uidTextColors = et_uid.getTextColors();
+        et_uid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUidState();
+            }
+        });
+        et_uid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_uid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                boolean matches = checkUid(getTypedUid()) == UID_MATCH;
+                confirm();
+                // Returning false lets the system hide the keyboard. After a mismatch it stays
+                // open so the user can correct the ID.
+                return !matches;
+            }
+        });
+        // The watcher only reports changes, so the state of the empty field is set here.
+        refreshUidState();
+    }
+
+    private String getTypedUid() {
+        return et_uid.getText().toString().trim();
+    }
+
+    private int checkUid(String uid) {
+        // The input must match the stored user ID as text, exactly. For a stored ID of 12345,
+        // "12345" matches, "" and "123" are incomplete, "129" and "012345" are wrong.
+        String ownUid = String.valueOf(PreferenceManager.getInstance().getUserId());
+        if (TextUtils.equals(ownUid, uid)) {
+            return UID_MATCH;
+        }
+        return ownUid.startsWith(uid) ? UID_INCOMPLETE : UID_WRONG;
+    }
+
+    /**
+     * Shows wrong input in red and enables the confirm button only for the complete ID.
+     */
+    private void refreshUidState() {
+        int state = checkUid(getTypedUid());
+        if (state == UID_WRONG) {
+            et_uid.setTextColor(Color.RED);
+        } else {
+            et_uid.setTextColor(uidTextColors);
+        }
+        boolean matches = state == UID_MATCH;
+        btn_confirm.setEnabled(matches);
+        btn_confirm.setAlpha(matches ? 1f : 0.4f);
+    }
+
     private void confirm() {
-        String uid = et_uid.getText().toString().trim();
-        if (TextUtils.isEmpty(uid)) {
-            ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources(R.string.close_account_input_error));
-            return;
-        }
-        // The input must match the stored user ID as text, exactly, after trimming. For a stored
-        // ID of 12345, " 12345 " passes and "012345" fails. Empty and mismatched input get the
-        // same error toast.
-        if (!TextUtils.equals(String.valueOf(PreferenceManager.getInstance().getUserId()), uid)) {
+        String uid = getTypedUid();
+        // The Done key gets here with any input, so the ID is checked again. Empty, incomplete and
+        // wrong input get the same error toast.
+        if (checkUid(uid) != UID_MATCH) {
             ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources(R.string.close_account_input_error));
             return;
         }
